In a group that starts with a toggle, the other settings disappear from the screen when the toggle is off and has no pending switch to on. That is fine for untouched settings, but one that already has a pending new value disappears as well, so the user cannot see that a change is still waiting there. Such a group should keep showing the settings with a pending change, under a short line in the app's current language saying the group is off and how many of its settings are affected. Groups with nothing pending should look as they do today.

The trouble sits where the list of value rows is chosen for a group with more than one item. When the first item is a toggle it already serves as the header, so the rows come from the rest. Those rest items are used only if `item.bool()` or `item.bool(true)` is true; when both are false the code takes `listOf<Item>()`, and the loop that follows has nothing to draw.

That choice looks only at the toggle. It never asks the remaining items whether they hold anything worth showing. An item counts as changed elsewhere in this method when `x` and `tempX` are both non-null and differ, and such an item gets the " => " suffix with the other value. Under an off toggle the item never reaches the code that adds the suffix, so its pending state is dropped from the screen along with the row.

This state is easy to imagine: the user changes a value while the toggle is on, and later the toggle is off in both its current and its pending state. The value's own `tempX` probably survives that, since nothing here resets it. Whatever applies pending values later probably still picks it up, which is exactly why hiding it is misleading.

Take a group of five: a toggle for which `bool()` and `bool(true)` are both false, and four settings, one of which has `x` = 5 and `tempX` = 8 while the others have equal values. Today `todoList` is empty and no value row follows the toggle. With the new rule `todoList` holds that one setting, so a caption ending in "1/4" appears and below it the setting's row with its " => " suffix. The three untouched settings stay hidden.

Now take the same group with no pending change in any of the four. The filter returns an empty list, the caption is skipped because it requires `todoList.isNotEmpty()`, and the loop draws nothing. The result matches the present one, which matters because a plain switched-off group should stay as compact as it is.

I consider showing every row whenever something is pending, but that undoes the point of collapsing the group: one changed value would bring back a whole block of irrelevant ones. I also consider a caption alone, with only a count. That tells the user something is waiting but not what, and leaves no way to reach it. Drawing the affected rows through the existing loop gives both, with the same look they have when the toggle is on.

The caption still earns its place. Without it, one or two rows under an off toggle would look like the complete content of the group, and a user who knows it has more settings would wonder where they went. Writing the count as pending over total, such as "2/5", says that the remainder is hidden. It also avoids singular and plural forms in English, and the same fraction works in the Chinese text.

The total has to leave the toggle out, since the toggle is the header and not one of the collapsed settings. So I pass `listOfCopy.size - 1`, which matches the `drop(1)` used for the rows. A pending change on the toggle itself needs no counting here: the header text already adds its own " => " suffix for that, and a toggle whose pending state is on makes `bool(true)` true, which shows the full list anyway.

Colour needs some care. A row's pending part uses `R.color.red_warning`, but falls back to `R.color.text_disabled` when the item is `unSelect`. If every revealed row belongs to such an item, a red caption above grey rows would shout about something the user cannot act on. So the caption is grey when all the pending items are `unSelect`, and red as soon as one of them can be selected.

The test for a pending change is written out three times at present: in the toggle suffix, in the single-item row and in the multi-item row. The filter would be a fourth copy, and here a mismatch would be visible, because a row could be revealed under the caption without carrying a suffix, or the other way round. I move the condition into one private `hasPendingChange` and use it in all four places. The expression itself stays the same, null checks included, so the three existing uses give the same answers.

For the choice of rows I name the state first, as `isCollapsed`, which is true only under a toggle header with both `bool()` calls false. A `when` then reads as three plain cases: collapsed, toggle with all rows, and no toggle. The last two return what they return now, `listOfCopy.drop(1)` and `listOfCopy`. The caption check reuses the same name, so the two decisions cannot drift apart.

There is one consequence to be aware of: a revealed row is an ordinary row, so a tap on it goes to `listener` unless the item is `unSelect`, even though the toggle is off. I think that is right, since it is how the user gets back to the waiting value. It still has to be checked that the screen behind `listener` copes with an item whose group is off. The caption belongs to no item, so it gets `setItem(null) {}` and no click listener.

I add no property to switch this behaviour on. `ConfigGroupModel_` extends this class, and a new setting would have to be carried through there and through its builder before anyone could use it. The behaviour only shows when something would otherwise be concealed, so there is little reason to make it optional. Both helpers are private, so the subclass is not affected by them.

A test should bind a toggle group with both `bool()` results false and check three cases: nothing pending gives no caption and no value rows, one pending setting out of four gives the caption with "1/4" and exactly that row, and pending items that are all `unSelect` give a caption in the disabled colour. It should also confirm that a toggle whose pending state is on shows every remaining item without a caption, and that an item with a null `tempX` does not count as pending. The comments at the top and above the row choice describe the old rule, so they change too.

@@ -2,9 +2,10 @@
  * Builds one Epoxy row that shows a group of config items inside the holder's vertical container.
  * Every bind rebuilds the container from scratch. The first item decides the header: a toggle row
  * if that item is a Toggle, otherwise a plain title. Logic diagrams are added next, then value
- * rows, each marking a pending change with " => " and the other value in the warning colour. Row
- * taps go to listener unless the item is unSelect, and a value view's own item callback goes to
- * chartItemClick.
+ * rows, each marking a pending change with " => " and the other value in the warning colour. Under
+ * a toggle that is off in both its current and its pending state, only the rows with a pending
+ * change are added, below a caption that counts them. Row taps go to listener unless the item is
+ * unSelect, and a value view's own item callback goes to chartItemClick.
  */
 package com.garlador.acc.ui.config
 
@@ -99,7 +100,7 @@
             start = text.length
             // The suffix is added only when x and tempX are both non-null and differ; otherwise
             // the span below covers an empty range.
-            text.append(if (item.x != null && item.tempX != null && item.x != item.tempX) ( " => ${item.string(true)}" ) else "")
+            text.append(if (hasPendingChange(item)) ( " => ${item.string(true)}" ) else "")
             text.setSpan(span, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             switchView.setValue(isOn, text) {
@@ -171,7 +172,7 @@
             color = ContextCompat.getColor(valueView.context, R.color.red_warning)
             span = ForegroundColorSpan(color)
             start = text.length
-            if (item.x != null && item.tempX != null && item.x != item.tempX) {
+            if (hasPendingChange(item)) {
                 text.append(" => ").apply {
                     val styledSpan = StyleSpan(Typeface.BOLD)
                     val startStyle = length
@@ -192,17 +193,19 @@
         // normal, last to bottom
         if (listOfCopy.size > 1) {
             // Under a toggle, the first item is already the header, so it is dropped. The
-            // remaining items show only if bool() or bool(true) is true; for example, three items
-            // with both false render the toggle row alone. Without a toggle, every item gets a
-            // row, the first one included.
-            val todoList = if (hasHeaderToggle) {
-                if (item.bool() || item.bool(true)) {
-                    listOfCopy.drop(1)
-                } else {
-                    listOf<Item>()
-                }
-            } else {
-                listOfCopy
+            // remaining items all show if bool() or bool(true) is true. With both false the group
+            // is collapsed and only the items with a pending change show, below a caption; for
+            // example, three items with nothing pending render the toggle row alone. Without a
+            // toggle, every item gets a row, the first one included.
+            val isCollapsed = hasHeaderToggle && !(item.bool() || item.bool(true))
+            val todoList = when {
+                isCollapsed -> listOfCopy.drop(1).filter { hasPendingChange(it) }
+                hasHeaderToggle -> listOfCopy.drop(1)
+                else -> listOfCopy
+            }
+            if (isCollapsed && todoList.isNotEmpty()) {
+                // The toggle is the header, so it does not count towards the total.
+                addCollapsedCaption(linearLayout, todoList, listOfCopy.size - 1)
             }
             // This lambda parameter shadows the outer item, so the click and colour checks below
             // use each row's own item.
@@ -226,7 +229,7 @@
                 val color1 = ContextCompat.getColor(valueView.context, if (item.unSelect) R.color.text_disabled else R.color.red_warning)
                 val span1 = ForegroundColorSpan(color1)
                 val start1 = text.length
-                if (item.x != null && item.tempX != null && item.x != item.tempX) {
+                if (hasPendingChange(item)) {
                     text.append(" => ").apply {
                         val styledSpan = StyleSpan(Typeface.BOLD)
                         val startStyle = length
@@ -253,4 +256,38 @@
         val headView = HeaderTextView(linearLayout.context)
         linearLayout.addView(headView)
     }
+
+    /**
+     * True when x and tempX are both non-null and differ. This decides both the " => " suffix and
+     * which rows stay visible under a toggle that is off.
+     */
+    private fun hasPendingChange(item: Item): Boolean {
+        return item.x != null && item.tempX != null && item.x != item.tempX
+    }
+
+    /**
+     * Adds the line above the pending rows of a collapsed group. For example, two pending items
+     * out of five give "Switched off, pending changes: 2/5" with "2/5" bold.
+     */
+    private fun addCollapsedCaption(linearLayout: LinearLayout, pendingItems: List<Item>, total: Int) {
+        val captionView = ValueTextView(linearLayout.context)
+        // The caption stands for no single item, so it gets none and has no click listener.
+        captionView.setItem(null) {}
+        // Rows of unSelect items never use the warning colour, so the caption does not either
+        // when there are no other rows below it.
+        val isDisabled = pendingItems.all { it.unSelect }
+        val color = ContextCompat.getColor(captionView.context, if (isDisabled) R.color.text_disabled else R.color.red_warning)
+        val span = ForegroundColorSpan(color)
+        val text = SpannableStringBuilder()
+        val start = text.length
+        text.append(if (AppManager.language == 0) "已关闭, 待更改: " else "Switched off, pending changes: ").apply {
+            val styledSpan = StyleSpan(Typeface.BOLD)
+            val startStyle = length
+            append("${pendingItems.size}/$total")
+            setSpan(styledSpan, startStyle, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(span, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        captionView.setValue(text)
+        linearLayout.addView(captionView)
+    }
 }
